The mod's block items are listed twice, once for the mod's own creative tab and once for vanilla Building Blocks. Only a comment keeps the two lists in step, so a new block can easily reach one tab but not the other. Both tabs should always show the same items in the same order.

Today the `displayItems` lambda of `COMPACTED_PEARLS` calls `tabData.accept` for eleven block items. `buildTabContentsVanilla` repeats the same eleven calls when `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. The two sequences are copied by hand, and the only thing tying them together is the comment "keep both lists in step". That comment is the weakness. Suppose a maintainer adds a twelfth block to the lambda and forgets the event handler. The block then appears in the mod tab but never in Building Blocks, and nothing flags it. A reordering done in one place has the same effect: the two tabs quietly disagree.

My fix is to keep one list and fill both tabs from it. The lambda's `tabData` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface. So a single private static method taking a `CreativeModeTab.Output` can serve both callers unchanged. I prefer this to a static list of block holders. A list would need extra imports, and there is little to gain over a method that already reads like the list. The method stays private, so `REGISTRY`, `COMPACTED_PEARLS` and the public `buildTabContentsVanilla` keep their names and signatures. The mod registers `REGISTRY` on the mod bus and registers the class itself as a subscriber, and both keep working.

The lambda refers to the new static method, but it only runs when the game builds the tab, long after class initialisation, so initialisation order does not matter. The `BUILDING_BLOCKS` check stays exactly as it is, so every other tab still passes through untouched. Per-tab duplicates are not a new risk: each tab receives each item once, as before. The "keep both lists in step" comment becomes false and must be replaced with one that says both tabs share the list. A test should check that the mod tab and Building Blocks receive identical item sequences.

For example, today an added `FOO` accepted only in the lambda gives the mod tab twelve entries and Building Blocks eleven. Under the new code, adding `FOO` once inside the shared method gives both tabs twelve entries, with `FOO` at the same position in each.

@@ -32,19 +32,8 @@
      * lambda, so HALF_PEARL is resolved only when the icon is needed, after items are registered.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPACTED_PEARLS = CompactedpearlsModTabs.REGISTRY.register("compacted_pearls", () -> CreativeModeTab.builder().title(Component.translatable("item_group.compactedpearls.compacted_pearls")).icon(() -> new ItemStack(CompactedpearlsModItems.HALF_PEARL.get())).displayItems((parameters, tabData) -> {
-        // Entries appear in the tab in this order. asItem() finds the BlockItem registered for
-        // each block, and adding the same item twice to one tab is rejected.
-        tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_BLOCK.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.CHISELED_PEARL_BLOCK.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.SCULPTED_PEARL_BLOCK.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_SLAB.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_SLAB.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.EMISSIVE_SCULPTED_PEARL_BLOCK.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.EMISSIVE_CHISELED_PEARL_BLOCK.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.EYE_LANTERN.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_STAIRS.get().asItem());
-        tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_STAIRS.get().asItem());
+        // The entries come from the same list that fills the vanilla Building Blocks tab.
+        acceptPearlBlocks(tabData);
     }).build());
 
     /**
@@ -56,20 +45,28 @@
         // Tab keys are interned ResourceKeys, so == is enough to pick out the Building Blocks tab.
         // Every other tab passes through unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // These are the same eleven items, in the same order, as the mod's own tab. When
-            // adding a block, keep both lists in step.
-            tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_BLOCK.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.CHISELED_PEARL_BLOCK.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.SCULPTED_PEARL_BLOCK.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_SLAB.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_SLAB.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.EMISSIVE_SCULPTED_PEARL_BLOCK.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.EMISSIVE_CHISELED_PEARL_BLOCK.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.EYE_LANTERN.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_STAIRS.get().asItem());
-            tabData.accept(CompactedpearlsModBlocks.CUT_PEARL_STAIRS.get().asItem());
+            // The same list as the mod's own tab, so both always hold the same items in order.
+            acceptPearlBlocks(tabData);
         }
     }
 
+    /**
+     * The single list of the mod's block items, in tab order. Both the mod's own tab and the
+     * vanilla Building Blocks tab are filled from here. asItem() finds the BlockItem registered
+     * for each block, and adding the same item twice to one tab is rejected.
+     */
+    private static void acceptPearlBlocks(CreativeModeTab.Output output) {
+        output.accept(CompactedpearlsModBlocks.COMPACTED_PEARL.get().asItem());
+        output.accept(CompactedpearlsModBlocks.CUT_PEARL_BLOCK.get().asItem());
+        output.accept(CompactedpearlsModBlocks.CHISELED_PEARL_BLOCK.get().asItem());
+        output.accept(CompactedpearlsModBlocks.SCULPTED_PEARL_BLOCK.get().asItem());
+        output.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_SLAB.get().asItem());
+        output.accept(CompactedpearlsModBlocks.CUT_PEARL_SLAB.get().asItem());
+        output.accept(CompactedpearlsModBlocks.EMISSIVE_SCULPTED_PEARL_BLOCK.get().asItem());
+        output.accept(CompactedpearlsModBlocks.EMISSIVE_CHISELED_PEARL_BLOCK.get().asItem());
+        output.accept(CompactedpearlsModBlocks.EYE_LANTERN.get().asItem());
+        output.accept(CompactedpearlsModBlocks.COMPACTED_PEARL_STAIRS.get().asItem());
+        output.accept(CompactedpearlsModBlocks.CUT_PEARL_STAIRS.get().asItem());
+    }
+
 }
